BroadcastWs.getByValue is how an incoming hub message is matched to its type, yet every call copies the full array of constants and compares identifiers one by one until something matches. An unknown identifier always pays for the whole scan. Make the lookup cheap and independent of where a constant is declared. Results must stay the same: exact, case-sensitive matching, the first constant in declaration order on a tie, and UndefinedBroadcast for anything unmatched. Reassigning a constant's value must still change what getByValue matches. It is acceptable for such an assignment to become slower.

The file's opening comment says that the enum exists so incoming messages can be matched to a type, and getByValue is the function that does the matching. It probably runs once per broadcast from the hub, so its cost is paid on every message. Today the body is values().firstOrNull { it.value == value }, followed by a throw of UndefinedBroadcast when that yields null.

There are two costs in that expression. First, values() on an enum returns a fresh array each time, because callers are allowed to modify what they get, so every lookup allocates a copy of all constants. Second, firstOrNull walks that array and compares strings until one is equal. A constant declared late costs more than one declared early, and an identifier that matches nothing costs a comparison with every constant before the exception is thrown.

A map from identifier to constant removes both costs. The usual way is a read-only map filled once in the companion object, but that would be wrong here. The value property is a public var, and its comment states that reassigning it changes which string getByValue matches. A map filled once would keep answering with the old identifiers after such an assignment. Turning value into a val would avoid the problem, but it would break any code that assigns it, so the property has to stay a var.

I therefore keep an index in the companion object and give value a setter that replaces it. An assignment then costs a pass over all constants, while a lookup costs one hash lookup. Assignments to an enum constant are presumably rare compared with messages, so this puts the work in the right place. I considered updating only the affected entry, but the old identifier may also belong to another constant that should now take over, and finding that constant needs a scan anyway. A full rebuild is simpler and has no such special case.

The setter affects how the property gets its first value. At the moment the property has no initializer, and the init block assigns value ?: this.name. Kotlin does not accept that arrangement for a property with a backing field and a custom setter, so the same expression becomes the property initializer and the init block goes away. The initializer writes the backing field directly and does not run the setter. That matters, because the constants are constructed before the companion object is ready, and touching the index at that point would fail.

Order matters as well. firstOrNull returns the first constant in declaration order whose value is equal, whereas associateBy would keep the last one. Two constants can share an identifier after an assignment, so buildIndex loops over values() and stores a constant only if its identifier is not in the map yet. The property is also nullable. A constant whose value has been set to null can never match today, since getByValue takes a non-null String, so buildIndex skips it.

Take "broadcast" as an input. The constant broadcast is declared with null and so gets its own name as its value. Under the present lines, the call copies the array and matches on the first element. With the index, the call finds the key "broadcast" and returns the same constant without the copy. For "hub.room.created", the present code compares its way down to RoomCreated, and the index goes straight to it. For "RoomCreated", no constant matches in either case, because that constant carries an explicit identifier, and UndefinedBroadcast is thrown with the same argument. The difference is that the failing call no longer compares against every constant first.

Now suppose some code sets RoomCreated.value to "broadcast". Today a lookup of "broadcast" still returns the constant broadcast, since it comes first, and "hub.room.created" throws. After the setter has run, the rebuilt index has only the constant broadcast under "broadcast" and no entry for "hub.room.created", so both results are the same as before.

Threads need some care, because messages may well arrive on a different thread from the one that assigns a value. Each map is filled completely before it is stored and is not modified afterwards, and the index field is volatile, so a lookup sees either the previous map or the new one and never a half-built one. Without a lock, two simultaneous assignments could each build a map, and the one published last might lack the other's change for good. The setter therefore writes the field and rebuilds the index inside one synchronized block on the companion object. Lookups do not take that lock.

Two comments stop being true and have to change with the code. The opening comment says that getByValue searches all constants, and the class comment says that init copies the constructor argument. The example that sits in the init block still holds, so it moves to the comment on value, which is also the place to say that an assignment is now the expensive operation. The description of getByValue itself, with its exact equality and declaration order, remains accurate as it stands.

Tests should check that every constant is found by its current value, and that an unknown string and a string differing only in case both throw UndefinedBroadcast. Others should reassign a value and check that the new identifier matches and the old one throws, that a duplicate resolves to the earlier constant, and that a null value makes the constant unreachable without breaking the other lookups. Since the constants are shared by the whole process, each of these tests has to restore the value it changes.

@@ -1,14 +1,16 @@
 /*
  * Maps hub broadcast message identifiers to enum constants, so incoming messages can be matched to
  * a type. Each constant may carry an identifier string, and it falls back to its own constant name
- * when it has none. getByValue searches all constants for an identifier and throws
- * UndefinedBroadcast when nothing matches. A nested enum lists backup and restore status words.
+ * when it has none. getByValue looks an identifier up in an index over all constants and throws
+ * UndefinedBroadcast when nothing matches. The index is rebuilt when a constant gets a new
+ * identifier, so a lookup never has to walk the constants. A nested enum lists backup and restore
+ * status words.
  */
 package com.lordemex.data.ezlo.hub.nma.models.response.broadcast_ws
 
 /**
- * The constructor argument is not a property itself; init copies it, or the constant name, into
- * the value property below.
+ * The constructor argument is not a property itself; it, or the constant name, is only the initial
+ * content of the value property below.
  */
 enum class BroadcastWs(value: String?) {
     broadcast(null),
@@ -74,24 +76,55 @@
 
     /**
      * Declared var and shared by every user of the constant, so reassigning it changes which
-     * string getByValue matches.
+     * string getByValue matches. It starts as the constructor argument, or as the constant name
+     * when that argument is null.
+     * Example: broadcast(null) gets value "broadcast", while RoomCreated keeps
+     * "hub.room.created".
+     *
+     * The setter rebuilds the lookup index, so an assignment costs a pass over all constants. The
+     * lock keeps two concurrent assignments from publishing an index that misses one of them.
      */
-    var value: String?
-
-    init {
-        // Example: broadcast(null) gets value "broadcast", while RoomCreated keeps
-        // "hub.room.created".
-        this.value = value ?: this.name
-    }
+    var value: String? = value ?: this.name
+        set(newValue) {
+            synchronized(BroadcastWs) {
+                field = newValue
+                index = buildIndex()
+            }
+        }
 
     companion object {
+        /**
+         * Maps each current identifier to its constant. A map is never modified once it is stored
+         * here; an assignment to value replaces it with a new one. Volatile, so that a lookup on
+         * another thread sees the replacement without taking the lock.
+         */
+        @Volatile
+        private var index: Map<String, BroadcastWs> = buildIndex()
+
         /**
          * Uses exact, case-sensitive equality and returns the first match in declaration order.
          * Example: "hub.scene.added" gives SceneAdded, but "SceneAdded" throws, because that
          * constant has an explicit value.
          */
         fun getByValue(value: String): BroadcastWs =
-            values().firstOrNull { it.value == value } ?: throw UndefinedBroadcast(value)
+            index[value] ?: throw UndefinedBroadcast(value)
+
+        /**
+         * Two constants can hold the same identifier after an assignment, so only the first one in
+         * declaration order is kept. A null value is skipped, because getByValue never takes null.
+         */
+        private fun buildIndex(): Map<String, BroadcastWs> {
+            val constants = values()
+            // Sized so that the map does not have to grow while it is filled.
+            val byValue = HashMap<String, BroadcastWs>(constants.size * 2)
+            for (constant in constants) {
+                val identifier = constant.value ?: continue
+                if (identifier !in byValue) {
+                    byValue[identifier] = constant
+                }
+            }
+            return byValue
+        }
     }
 
     /**
